Group nesting in the widget definition builder is only inferred from the definition tree: ending a group climbs to the current definition's parent. That goes wrong whenever the current container is not a group opened by this builder. After select, an unmatched end silently climbs above the selected definition. A root that is itself a definition can be left upward. A reused group found further down makes the end land somewhere other than where the group was started. Ending a group should return exactly to where it began and fail when no group is open. Callers also need a way to close all open groups at once and to ask how deep they are.

Today the builder has a single cursor, currentContainer, and nothing else that records how it got there. startGroup looks up or creates a group below the cursor and makes it current. endGroup checks whether the cursor is an IWidgetDefinition and, if so, moves to its getParent(). Otherwise it throws InvalidRequestException. So the only idea of nesting the builder has is the shape of the definition tree itself.

That breaks the pairing the class comment promises, in several ways. The first is select. select resolves a path from root and makes the result current. Its own comment says it abandons any group still open. But a later endGroup does not know that. The selected definition is an IWidgetDefinition, so endGroup happily moves to its parent. Say select("a") makes definition S current and S sits below some container P. A stray endGroup then moves to P and returns it. It does not signal that there was nothing to end. Every following create call adds to P, a container the caller never asked for.

The second is the root. The constructor accepts any IWidgetDefinitionContainer as root. If that root is itself a definition, the instanceof check in endGroup passes with no group open, and the cursor climbs above the root. The builder is meant to work below root, so that is a quiet escape from its own area. The throw only happens when the cursor is a container that is not a definition. That is an accident of the root's type, not a real check for an unmatched end.

The third is reuse. startGroup with a non-null id calls currentContainer.getWidgetDefinition(id). select passes whole paths to the same method, so it probably resolves paths too. In that case an id such as "x/y" can find a group two levels below the cursor. Suppose the cursor is C and startGroup("x/y", null) reuses definition Y whose parent is X. endGroup then lands on X, not on C, and the caller's next sibling definitions go into the wrong place. Even where ids are plain names, the result of endGroup depends on the tree and not on what the caller did.

The cure is to remember, per open group, the container that was current when the group was started. A stack does exactly that. startGroup pushes the old cursor before moving into the group. endGroup pops it back, and an empty stack means there is no matching startGroup, which is precisely when InvalidRequestException should be thrown. I use a Deque from java.util with ArrayDeque as the implementation. Both come from the standard library, so the only new imports are those two. I spell out the type argument on the ArrayDeque instead of using the diamond, to stay with the plain style of the rest of the class.

I considered keeping the parent climb and only adding guards: refusing to climb past root and refusing after select. That would need its own flag for "selected but no group open" and a comparison against root. It would still return the wrong container for a reused group found by path, because the parent of that group is simply not where the caller was. A stack fixes all three cases with one idea and makes the behaviour independent of how getWidgetDefinition resolves ids. I also considered counting depth with an int. A counter detects unmatched ends, but it still needs getParent to find the way back, so the reuse case stays wrong.

select has to clear the stack. Its comment already says that open groups are abandoned. Clearing makes that literally true: after select the depth is zero, and an endGroup without a new startGroup throws instead of climbing. I extend that comment so it no longer suggests that nothing else happens.

setCurrent is protected and is probably used by subclasses to jump the cursor. I leave its behaviour alone and only document it: it moves the cursor but keeps the open groups. A later endGroup therefore still returns to where the innermost open group was started. Clearing the stack there as well would change what a subclass gets from a sequence it relies on today. Keeping the stack is the conservative choice. It is also consistent with the idea that a group ends where it began.

Two small additions make the stack useful to callers. endAllGroups pops until the stack is empty and returns the container that was current when the outermost group was started. That lets a declarator reset itself after a section without counting its own startGroup calls. If nothing is open, it leaves the cursor where it is and returns it. getGroupDepth returns the number of open groups, so a declarator or a test can assert that its sections are balanced. Neither method exists today, so no caller depends on their absence.

The known caller pattern keeps working with the same results. It calls startGroup(null, null, "condition"), creates definitions, calls endGroup(), and later calls select("com.cabaret.widget.contributions.popup"). A null id always creates a fresh group with the cursor as parent. Say the root is R. Today startGroup pushes nothing and endGroup returns the group's parent, R. With the stack, startGroup pushes R and endGroup pops R. The return value is the same and the cursor is the same. The following select clears an already empty stack and moves to the popup path as before.

The behaviour that does change is deliberate and only affects unmatched ends. After select("a") with S current, endGroup used to return S's parent. Now it throws InvalidRequestException. With a root that is a definition and no open group, endGroup used to climb above the root. Now it throws. For the reused group Y found from C by "x/y", endGroup used to return X. Now it returns C. The class header comment and the endGroup Javadoc described the old parent climb, so I rewrite them, and extend the startGroup Javadoc, to describe the stack instead.

The create methods, getCurrentWidgetDefinition and the lookup and creation logic inside startGroup stay exactly as they are. Style and type still apply only to a newly created group. The only change inside startGroup is the push just before the cursor moves. The push happens for reused groups as well as new ones, since both are ended the same way.

Tests should pin down a few things. A nested pair of startGroup calls followed by two endGroup calls returns first the outer group and then the original cursor, and the depth goes 0, 1, 2, 1, 0. endGroup right after construction throws, even when the root is a definition. endGroup right after select throws, and select resets getGroupDepth to zero after groups were opened. endAllGroups after three startGroup calls returns the container current before the first one and leaves the depth at zero. A reused group reached through a path returns to the starting container rather than to its parent. Finally, setCurrent between startGroup and endGroup does not stop endGroup from returning to where the group was started.

@@ -1,11 +1,17 @@
 /*
  * Builds widget definitions below a root container by moving a cursor, currentContainer. select
  * moves it to a path below the root, startGroup descends into a new or reused group, and endGroup
- * climbs back to that group's parent. The create methods add their definitions to whatever
+ * returns to the container that was current when the matching startGroup was called. The builder
+ * keeps the open groups on a stack, so nesting is checked rather than inferred from the tree: an
+ * endGroup without an open group fails, select discards the groups still open, and endAllGroups
+ * closes every open group at once. The create methods add their definitions to whatever
  * container is current. Callers pair startGroup with endGroup, as CommonWidgetDefinitionDeclarator
  * does around each contribution section.
  */
 package de.obvara.widget.common;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import de.obvara.tools.action.IAction;
 import de.obvara.tools.action.IActionRegistry;
@@ -18,6 +24,12 @@
 	private final IActionRegistry actionRegistry;
 
 	private IWidgetDefinitionContainer currentContainer;
+
+	/**
+	 * Containers that were current when each still open group was started, the innermost on top.
+	 * endGroup pops from here instead of climbing to the group's parent.
+	 */
+	private final Deque<IWidgetDefinitionContainer> openGroups = new ArrayDeque<IWidgetDefinitionContainer>();
 
 	private final IWidgetDefinitionContainer root;
 
@@ -61,15 +73,35 @@
 	}
 
 	/**
-	 * A current container that is not itself a definition has no parent to climb to, so an
-	 * unmatched endGroup throws InvalidRequestException.
+	 * Close the innermost open group and make current again the container that was current when
+	 * that group was started. For a group created by startGroup this is its parent, but not
+	 * necessarily for a reused group found further below. Without an open group, for instance
+	 * after select or before any startGroup, endGroup throws InvalidRequestException.
 	 */
 	public IWidgetDefinitionContainer endGroup() {
-		if (currentContainer instanceof IWidgetDefinition) {
-			currentContainer = ((IWidgetDefinition) currentContainer).getParent();
-			return currentContainer;
+		if (openGroups.isEmpty()) {
+			throw new InvalidRequestException();
 		}
-		throw new InvalidRequestException();
+		currentContainer = openGroups.pop();
+		return currentContainer;
+	}
+
+	/**
+	 * Close all open groups and return to the container that was current when the outermost one
+	 * was started. Without an open group nothing moves and the current container is returned.
+	 */
+	public IWidgetDefinitionContainer endAllGroups() {
+		while (!openGroups.isEmpty()) {
+			currentContainer = openGroups.pop();
+		}
+		return currentContainer;
+	}
+
+	/**
+	 * @return the number of groups started and not yet ended; select resets it to zero
+	 */
+	public int getGroupDepth() {
+		return openGroups.size();
 	}
 
 	protected IActionRegistry getActionRegistry() {
@@ -92,11 +124,17 @@
 	 */
 	public IWidgetDefinition select(String path) {
 		// The path is resolved from root, not from the current container, so select abandons any
-		// group still open.
+		// group still open: the open groups are discarded and an endGroup without a new
+		// startGroup fails.
+		openGroups.clear();
 		currentContainer = root.getWidgetDefinition(path);
 		return (IWidgetDefinition) currentContainer;
 	}
 
+	/**
+	 * Move the cursor without touching the open groups, so a later endGroup still returns to where
+	 * the innermost open group was started.
+	 */
 	protected void setCurrent(WidgetDefinition current) {
 		currentContainer = current;
 	}
@@ -105,7 +143,8 @@
 	 * Start definitions in a group.
 	 * 
 	 * If a group with id is found below the current, it is reused, otherwise a
-	 * new child is created. The group is considered current.
+	 * new child is created. The group is considered current until the matching
+	 * endGroup, which returns to the container that was current before this call.
 	 * 
 	 * @param id
 	 * @param style
@@ -132,6 +171,7 @@
 				group.addStyle(style);
 			}
 		}
+		openGroups.push(currentContainer);
 		currentContainer = group;
 		return group;
 	}
